Two section loads can only be compared as equal or not, so a change of sort order looks the same as new content. Let callers ask whether a load differs from the previous one in its sort option alone, so a screen can react to a re-sort differently. Equality must give the same answers as today.

The equals method answers one question about two loads: are all six fields the same. It returns false when config differs, and the same false when tab, one of the three lists or sort differs. A caller holding the previous load and the new one therefore cannot tell a user picking another sort option from a section whose content has moved on. The view model builds a load from config, tab, a group of three lists and a sort option, with the sort option coming in as its own input, so a load where only the sort has moved is probably an everyday case.

I want the answer to live beside equals, because that is where the comparison rules are: tab and sort by reference, config and the lists through areEqual. Callers could compare the public fields themselves, but they would have to repeat those rules and could easily drift from them. For the same reason I don't want a second copy of the five-field comparison here. I move it into a private hasSameContent, and equals becomes that check plus the sort reference. Config is still compared first and sort last, so equality keeps its results.

Take a load with sort A and another with the same config, tab and lists but sort B. Today equals gives false, exactly as it does when sort stays A and source gains an item. With isResortOf, the first pair gives true and the second gives false. If both sort and source change, it is also false, since the content is new. Two equal loads give false too, because nothing was re-sorted.

The first load on a screen has no predecessor, so a null previous simply gives false. Lists rebuilt with equal elements still count as the same content. A list changed in place and shared by both loads would go unnoticed, but equals already has that limit. A test should pin down the sort-only case, a difference in each of the other five fields, equal loads and null, and check that equals still returns false when only sort differs.

@@ -54,15 +54,8 @@
             return false;
         }
         LoadParameter loadParameter = (LoadParameter) obj;
-        // config is compared first; if it differs, false is returned without looking at the other
-        // fields.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.config, loadParameter.config)) {
-            if (this.tab != loadParameter.tab || !kotlin.jvm.internal.Intrinsics.areEqual(this.totalLikes, loadParameter.totalLikes) || !kotlin.jvm.internal.Intrinsics.areEqual(this.totalRelease, loadParameter.totalRelease) || !kotlin.jvm.internal.Intrinsics.areEqual(this.source, loadParameter.source) || this.sort != loadParameter.sort) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // sort is compared last, once config, tab and the lists are known to match.
+        return hasSameContent(loadParameter) && this.sort == loadParameter.sort;
     }
 
     @Override
@@ -72,6 +65,18 @@
         // and adds sort's hash last. Every input is a field that equals compares, so equal objects
         // get equal hashes.
         return this.sort.hashCode() + NumberParser.combineHash(NumberParser.combineHash(NumberParser.combineHash((this.tab.hashCode() + (this.config.hashCode() * 31)) * 31, this.totalLikes, 31), this.totalRelease, 31), this.source, 31);
+    }
+
+    /**
+     * True when only the sort option differs from previous, so that a re-sort can be told apart from
+     * new content. Equal loads and a null previous (the first load) give false.
+     */
+    public final boolean isResortOf(LoadParameter previous) {
+        return previous != null && this.sort != previous.sort && hasSameContent(previous);
+    }
+
+    private boolean hasSameContent(LoadParameter other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.config, other.config) && this.tab == other.tab && kotlin.jvm.internal.Intrinsics.areEqual(this.totalLikes, other.totalLikes) && kotlin.jvm.internal.Intrinsics.areEqual(this.totalRelease, other.totalRelease) && kotlin.jvm.internal.Intrinsics.areEqual(this.source, other.source);
     }
 
     @Override
